The address tests prove only the easy path: one address, one tiers, one row in each table. Nothing checks that an address saved without a tiers gets no link. Nothing checks that two addresses saved one after another are each linked to their own tiers. Editing and deleting run against a table holding a single row, so a bean that touched every row would still pass. A type link to a missing address type is never tried. The suite should pin down these cases, so that a regression in the link or row handling of the beans shows up.

Today the suite has three tests, and each of them works with a single address. insertionAvecLienAuTiers saves one address with ID_TIERS set. It then checks that TA_ADRESSE and TA_R_ADR each hold one row and that the link carries the address id. modificationEtSuppression saves, edits and deletes one address through the same IB_TA_ADRESSE bean. Its queries are unfiltered selects, such as "select ADRESSE1_ADRESSE from TA_ADRESSE", and its last check is that TA_ADRESSE is empty. liensEtTypesDAdresse adds an explicit R_ADR link and a type link. It also tries a type link to the absent address id 999999 and expects the count to stay at 1.

The weakness is that a single row hides most faults. The comment in the first test says the link exists "because ID_TIERS is set", but no test shows the other side of that condition. If the bean wrote a link with an empty tiers id, every current check would still pass. The same goes for a bean that fetches the new address id with something like "the last id in the table" or "the first row". With one row that is always the right answer, so a second insertion is needed to tell the difference.

Editing and deleting have the same blind spot. suppression takes no argument and relies on the row the bean holds. With one row in TA_ADRESSE, a delete that lost its where clause would also leave the count at 0. I want a second address, saved by a different bean, to sit in the table during the edit and the delete. After the edit, that address's ADRESSE1_ADRESSE must still read "3 place du Theatre". After the delete, the count must be 1 and the remaining row must be that address. The test expects 1 where it used to expect 0 only because the setup now holds two rows. The check is stricter, not looser.

To make that work, the edit checks can no longer use unfiltered selects. I capture idAdresse right after the first insertion, while the table still has one row, so the existing unfiltered select is safe at that moment. The later queries use "where ID_ADRESSE = ?" for the edited row and "where ID_ADRESSE <> ?" for the other one. I only pass one parameter to val, the same way the file already does. I also set VILLE_ADRESSE to "Lille" before the insertion and check that it still reads "Lille" after modfication. That shows the edit writes the changed fields without clearing the others. The same bean object goes into modfication, so this is a modest check, but it does catch an update statement that clears a column it was not asked to change. The comment about suppression needs to say that the bean still holds its own row even after another bean has inserted.

For the missing-tiers case I add a test that saves an address with ADRESSE1_ADRESSE and VILLE_ADRESSE but no ID_TIERS. It expects one TA_ADRESSE row and zero TA_R_ADR rows. For the ordering case I add a test with two tiers, "T1" and "T2", and one address for each, saved through fresh IB_TA_ADRESSE beans. It expects two rows in each table. For each tiers, the linked ID_ADRESSE must equal the id of the address whose ADRESSE1_ADRESSE matches the literal in the query. That follows the way the file already looks up 'FAC' by code. Using two tiers instead of one lets me filter TA_R_ADR with a single parameter, and it still tells apart "link to my own address" from "link to whichever address came first".

An example shows what the old checks miss. Suppose the bean picks the smallest ID_ADRESSE for the link. Today the first test gets one address and one link with equal ids, and it passes. In the new two-tiers test, the link for T2 would carry the T1 address id, and the equality for idTiers2 would fail. Now suppose a delete drops every row. Today modificationEtSuppression ends with 0 rows and passes. With the second address present, the count would be 0 where 1 is expected.

In liensEtTypesDAdresse, the refusal is tested only from the address side. I add the mirror case. I point lienType back at the real idAdresse and set ID_T_ADR to "999999". I call insertion again and expect the count still to be 1, and the remaining row still to carry idAdresse. I take 999999 as an id no type has, on the same footing the existing comment takes it for addresses. The first insertion test also gains a check that VILLE_ADRESSE reads "Lille", since it sets that field and never reads it back.

I considered building these cases into one long scenario test, but separate test methods keep each failure pointing at one rule. They also get the clean tables that BaseTest provides before each test. I considered checking that deleting an address also removes its TA_R_ADR links. Nothing in the present lines shows whether the bean does that or leaves it to the database, so I leave it out rather than pin down a guess.

Everything the new lines call is already used in the file: nouveauTiers, nb, val with zero or one parameter, the same setters on ADRESSE and R_ADR_T_ADR, and insertion, modfication and suppression. No import is needed. The header comment has to describe the new coverage: no link without a tiers, each address linked to its own tiers, edit and delete limited to the bean's row, and both kinds of refused type link. Otherwise it becomes incomplete.

What these tests pin down is ordinary behaviour that the beans probably already have. If one of them fails, it points at a real fault in how an address row or its link is chosen, not at the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests of the address beans against the live base, each starting from the tables BaseTest
- * empties. An address saved with a tiers id also gets a link to that tiers, and the same bean then
- * edits and deletes the row. Further links to a tiers or to an address type are added, and a link
- * to an absent address is left out. Results are read back by direct SQL, not through the beans.
+ * empties. An address saved with a tiers id also gets a link to that tiers, one saved without gets
+ * none, and several addresses are each linked to their own tiers. The bean that saved an address
+ * then edits and deletes that row only, leaving other addresses alone. Further links to a tiers or
+ * to an address type are added, and a type link to an absent address or an absent type is left
+ * out. Results are read back by direct SQL, not through the beans.
  */
 package fr.selvanor.Gest_Com.Module_Tiers;
 
@@ -33,6 +35,43 @@
 		assertEquals(1, nb("TA_ADRESSE"));
 		assertEquals(1, nb("TA_R_ADR"));
 		assertEquals(val("select ID_ADRESSE from TA_ADRESSE"), val("select ID_ADRESSE from TA_R_ADR where ID_TIERS = ?", idTiers));
+		assertEquals("Lille", val("select VILLE_ADRESSE from TA_ADRESSE"));
+	}
+
+	@Test
+	public void insertionSansTiers() throws Exception
+	{
+		ADRESSE adresse = new ADRESSE();
+		adresse.setADRESSE1_ADRESSE("1 rue de la Paix");
+		adresse.setVILLE_ADRESSE("Lille");
+
+		// Without ID_TIERS the address row is written on its own and no TA_R_ADR link is made.
+		new IB_TA_ADRESSE().insertion(adresse);
+
+		assertEquals(1, nb("TA_ADRESSE"));
+		assertEquals(0, nb("TA_R_ADR"));
+	}
+
+	@Test
+	public void deuxAdressesPourDeuxTiers() throws Exception
+	{
+		String idTiers1 = nouveauTiers("T1");
+		String idTiers2 = nouveauTiers("T2");
+		ADRESSE adresse1 = new ADRESSE();
+		adresse1.setADRESSE1_ADRESSE("1 rue de la Paix");
+		adresse1.setID_TIERS(idTiers1);
+		new IB_TA_ADRESSE().insertion(adresse1);
+		ADRESSE adresse2 = new ADRESSE();
+		adresse2.setADRESSE1_ADRESSE("3 place du Theatre");
+		adresse2.setID_TIERS(idTiers2);
+		new IB_TA_ADRESSE().insertion(adresse2);
+
+		// Each insertion links its own new address to its own tiers, never to an address saved
+		// before it.
+		assertEquals(2, nb("TA_ADRESSE"));
+		assertEquals(2, nb("TA_R_ADR"));
+		assertEquals(val("select ID_ADRESSE from TA_ADRESSE where ADRESSE1_ADRESSE = '1 rue de la Paix'"), val("select ID_ADRESSE from TA_R_ADR where ID_TIERS = ?", idTiers1));
+		assertEquals(val("select ID_ADRESSE from TA_ADRESSE where ADRESSE1_ADRESSE = '3 place du Theatre'"), val("select ID_ADRESSE from TA_R_ADR where ID_TIERS = ?", idTiers2));
 	}
 
 	@Test
@@ -40,20 +79,33 @@
 	{
 		ADRESSE adresse = new ADRESSE();
 		adresse.setADRESSE1_ADRESSE("1 rue de la Paix");
+		adresse.setVILLE_ADRESSE("Lille");
 		adresse.setID_TIERS(nouveauTiers("T1"));
 		IB_TA_ADRESSE ibAdresse = new IB_TA_ADRESSE();
 		ibAdresse.insertion(adresse);
+		String idAdresse = val("select ID_ADRESSE from TA_ADRESSE");
+
+		// A second address, saved by another bean, must come through the edit and the deletion
+		// below untouched.
+		ADRESSE autre = new ADRESSE();
+		autre.setADRESSE1_ADRESSE("3 place du Theatre");
+		autre.setID_TIERS(nouveauTiers("T2"));
+		new IB_TA_ADRESSE().insertion(autre);
 
 		adresse.setADRESSE1_ADRESSE("2 rue de la Paix");
 		adresse.setCODEPOSTAL_ADRESSE("59000");
 		// modfication and suppression run on the bean that did the insertion. suppression takes no
-		// argument, so the test relies on that bean still holding the inserted address as its row.
+		// argument, so the test relies on that bean still holding the inserted address as its row,
+		// even after another bean has saved an address of its own.
 		ibAdresse.modfication(adresse);
-		assertEquals("2 rue de la Paix", val("select ADRESSE1_ADRESSE from TA_ADRESSE"));
-		assertEquals("59000", val("select CODEPOSTAL_ADRESSE from TA_ADRESSE"));
+		assertEquals("2 rue de la Paix", val("select ADRESSE1_ADRESSE from TA_ADRESSE where ID_ADRESSE = ?", idAdresse));
+		assertEquals("59000", val("select CODEPOSTAL_ADRESSE from TA_ADRESSE where ID_ADRESSE = ?", idAdresse));
+		assertEquals("Lille", val("select VILLE_ADRESSE from TA_ADRESSE where ID_ADRESSE = ?", idAdresse));
+		assertEquals("3 place du Theatre", val("select ADRESSE1_ADRESSE from TA_ADRESSE where ID_ADRESSE <> ?", idAdresse));
 
 		ibAdresse.suppression();
-		assertEquals(0, nb("TA_ADRESSE"));
+		assertEquals(1, nb("TA_ADRESSE"));
+		assertEquals("3 place du Theatre", val("select ADRESSE1_ADRESSE from TA_ADRESSE"));
 	}
 
 	@Test
@@ -90,5 +142,13 @@
 		lienType.setID_ADRESSE("999999");
 		ibLienType.insertion(lienType);
 		assertEquals(1, nb("TA_R_ADR_T_ADR"));
+
+		// The same holds for a type id that no address type has: with the real address back in
+		// place, the link is still left out and the count stays at 1.
+		lienType.setID_ADRESSE(idAdresse);
+		lienType.setID_T_ADR("999999");
+		ibLienType.insertion(lienType);
+		assertEquals(1, nb("TA_R_ADR_T_ADR"));
+		assertEquals(idAdresse, val("select ID_ADRESSE from TA_R_ADR_T_ADR"));
 	}
 }
